The customer view model holds the state of the customer-management flow, but nothing can tell when that state changes. Screens sharing the instance have to poll getters or be refreshed by hand after a controller or the accessor fills fields in. The view model should let interested code register for field changes and hear about each real change. Setting a field to the value it already holds should stay silent. Listeners must not travel with serialized copies, and must be released when the view model is cleared. Callers that never register should behave exactly as today.

Today the class is a bag of ten fields with plain setters. Each setter is a single assignment such as this.accountId = accountId, and nothing else happens. A controller builds a fresh instance and fills it field by field. An accessor copies all ten fields from one instance into another. Because the class is a ViewModel, the point of sharing it is that several screens of the flow see the same object. But a screen that has already drawn the customer name or the verification codes has no way to learn that a later setter call replaced them.

The gap is that the object has state but no signal. Every consumer has to know, out of band, when someone else has written to it. That coupling is what I want to remove. The natural place for the signal is the setters themselves, since they are the only way state changes.

I considered exposing the state through a lifecycle-aware observable holder from the architecture components. That would pull in another artifact beyond the one that provides ViewModel. It would also bring main-thread rules for delivery, and I cannot be sure how setters are called today. A small listener interface nested in the class needs nothing beyond the standard library. It keeps delivery on the calling thread, which is exactly the thread that performed the write. It also leaves every setter signature untouched. So I go with a nested OnChangedListener that receives the whole view model. Passing the whole object rather than a field name avoids inventing an enumeration of fields that every caller would have to keep in sync with the class.

Registration lives in addOnChangedListener and removeOnChangedListener. The listener list is a CopyOnWriteArrayList. A listener that removes itself, or adds another, while being notified then does not break the loop in notifyChanged, because iteration runs over a snapshot. Adding a null listener is ignored rather than stored, since a stored null would throw on the next dispatch inside some unrelated setter. Adding the same listener twice is ignored, so a screen that re-registers on recreation does not hear every change twice.

Serialization is the main edge case. The class is Serializable so that it can ride in an Intent or Bundle. Listeners are typically anonymous classes that capture an activity or fragment. If the list were a normal field, serializing the view model would fail with a NotSerializableException, or drag a whole screen along with it. So the list is declared transient. That also means it cannot be final and created in the field initializer, because after deserialization a transient field comes back null. The list is therefore created lazily on the first registration, and both notifyChanged and removeOnChangedListener treat null as "no listeners". A deserialized copy starts with no listeners. That matches the class comment, which already says a serialized copy is a separate object, and I extend that comment to cover listeners.

Lifecycle is the second edge case. ViewModel offers onCleared for exactly this. I override it, call super, and clear the list. A finished owner then no longer keeps screens reachable through listeners that nobody bothered to remove. I do not null the field there, though a late registration after clearing would work either way, since addOnChangedListener creates the list whenever it is null. That is harmless.

Change detection decides what "a real change" means. For the int checkType it is a plain ==. For strings and for workType I add a private static same helper that treats two nulls as equal and otherwise uses equals. I use equals rather than == for strings because values come from parsed responses and will rarely be the same instance. For workType, equals also covers the case where CustomerMode is an enum, where it reduces to identity. When the value is the same, the setter returns before assigning. Assigning an equal value would be invisible anyway, so skipping it changes nothing observable. The stored value is still exactly the argument whenever it differs, null included, so the header comment's promise that each setter stores its argument as given stays true. I add a sentence there about the notification.

The setters share one shape: compare, return early if equal, assign, notifyChanged. All ten get the same treatment: accountId, login, checkType, customerId, customerName, phone, requestCode, responseCode, workType and password. Leaving one out would make listeners silently miss that field, which is worse than having no feature. I repeat the shape in each setter instead of routing them through a generic helper, because Java gives no clean way to pass a field to a helper without reflection.

Consider a fresh instance with one listener registered. Calling setAccountId("1001") stores "1001" where there was null, and the listener is called once with the view model. A second setAccountId("1001") finds same(this.accountId, "1001") true and returns, so the listener is not called. Calling setCheckType(0) on a fresh instance does nothing visible, because checkType already reads 0; the field comment saying it reads 0 until set remains accurate. Under the present lines all three calls simply assign and no one is told anything.

Now consider an instance with a listener on which setCustomerName(null) is called after a name was set. same sees "Alice" versus null, returns false, stores null and notifies. Calling setCustomerName(null) again then compares null with null, finds them the same and stays silent.

There is a consequence for the accessor, which copies ten fields in a row. A listener on the target can hear up to ten notifications, one per field that actually differs. The intermediate ones show a half-copied state. I accept that for now. Listeners receive the object and read whatever they need, so the last notification always reflects the complete copy. Batching is a separate concern and would need a begin/end protocol that nothing asks for yet. The controller path is unaffected in practice: it builds a new instance that has no listeners, so notifyChanged returns immediately on the null list. Every existing caller that never registers keeps today's behaviour exactly, apart from skipping assignments of equal values, which nobody can observe.

Threading stays the caller's business. Listeners run synchronously on the thread that called the setter, inside that setter. A screen that updates views must either write on the main thread or hop there itself, and I say so in the interface comment. The lazy creation of the list is not synchronized. Registration is expected from the owning screen, which is the main thread. The copy-on-write list itself is safe for concurrent reads during dispatch.

A test should register a listener, call each of the ten setters with a new value, and assert exactly one notification per call, with the view model as the argument. It should then call each setter again with the same value and assert no further notifications, including null-to-null for a string field and 0 for a fresh checkType. It should check that removing a listener stops delivery, and that adding one twice or adding null does not cause double calls or a crash. Two more cases: after serializing and deserializing a view model that has a listener, setters on the copy must work and notify no one, and after onCleared the original must notify no one either.

@@ -2,7 +2,8 @@
  * Holds one customer's account, contact, verification-code and mode fields in an Android ViewModel
  * with plain getters and setters. It is also Serializable, so the whole object can travel as a
  * Bundle or Intent extra. No field is checked or derived, and each setter stores its argument as
- * given, null included.
+ * given, null included. A setter that actually changes a value tells every registered change
+ * listener, on the calling thread; setting a field to the value it already holds tells no one.
  */
 package com.meituan.epassport.manage.customer.viewModel;
 
@@ -11,11 +12,14 @@
 import com.meituan.epassport.manage.customer.CustomerMode;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * As a ViewModel, an instance obtained through a ViewModelProvider survives configuration changes
  * of its owner. A copy made by serialization is a separate object, so changes to that copy do not
- * reach the provider's instance.
+ * reach the provider's instance. Change listeners are not serialized either: a copy starts with
+ * none, and the provider's instance drops its listeners once it is cleared.
  */
 public class CustomerViewModel extends ViewModel implements Serializable {
     private String accountId;
@@ -26,7 +30,11 @@
     }
 
     public void setCheckType(int checkType) {
+        if (this.checkType == checkType) {
+            return;
+        }
         this.checkType = checkType;
+        notifyChanged();
     }
 
     /**
@@ -43,7 +51,11 @@
     }
 
     public void setResponseCode(String responseCode) {
+        if (same(this.responseCode, responseCode)) {
+            return;
+        }
         this.responseCode = responseCode;
+        notifyChanged();
     }
 
     public String getRequestCode() {
@@ -51,7 +63,11 @@
     }
 
     public void setRequestCode(String requestCode) {
+        if (same(this.requestCode, requestCode)) {
+            return;
+        }
         this.requestCode = requestCode;
+        notifyChanged();
     }
 
     private String responseCode;
@@ -60,13 +76,22 @@
      */
     private CustomerMode workType;
     private String password;
+    /**
+     * Not serialized: listeners usually hold a screen, and a copy sent through a Bundle or Intent
+     * starts with none. Created on the first registration.
+     */
+    private transient List<OnChangedListener> listeners;
 
     public String getAccountId() {
         return accountId;
     }
 
     public void setAccountId(String accountId) {
+        if (same(this.accountId, accountId)) {
+            return;
+        }
         this.accountId = accountId;
+        notifyChanged();
     }
 
     public String getCustomerId() {
@@ -74,7 +99,11 @@
     }
 
     public void setCustomerId(String customerId) {
+        if (same(this.customerId, customerId)) {
+            return;
+        }
         this.customerId = customerId;
+        notifyChanged();
     }
 
     public String getCustomerName() {
@@ -82,7 +111,11 @@
     }
 
     public void setCustomerName(String customerName) {
+        if (same(this.customerName, customerName)) {
+            return;
+        }
         this.customerName = customerName;
+        notifyChanged();
     }
 
     public String getLogin() {
@@ -90,7 +123,11 @@
     }
 
     public void setLogin(String login) {
+        if (same(this.login, login)) {
+            return;
+        }
         this.login = login;
+        notifyChanged();
     }
 
     public String getPassword() {
@@ -98,7 +135,11 @@
     }
 
     public void setPassword(String password) {
+        if (same(this.password, password)) {
+            return;
+        }
         this.password = password;
+        notifyChanged();
     }
 
     public String getPhone() {
@@ -106,7 +147,11 @@
     }
 
     public void setPhone(String phone) {
+        if (same(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
+        notifyChanged();
     }
 
     public CustomerMode getWorkType() {
@@ -114,7 +159,63 @@
     }
 
     public void setWorkType(CustomerMode workType) {
+        if (same(this.workType, workType)) {
+            return;
+        }
         this.workType = workType;
+        notifyChanged();
+    }
+
+    /**
+     * Receives this view model after one of its fields has taken a new value. It is called
+     * synchronously on the thread that called the setter, so a listener that touches views must
+     * make sure it runs on the main thread.
+     */
+    public interface OnChangedListener {
+        void onChanged(CustomerViewModel viewModel);
+    }
+
+    /**
+     * Registers a listener for field changes. A null listener is ignored, and adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnChangedListener(OnChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnChangedListener(OnChangedListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
+
+    private void notifyChanged() {
+        if (listeners == null) {
+            return;
+        }
+        for (OnChangedListener listener : listeners) {
+            listener.onChanged(this);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
